The role cache treats the two timed statuses unevenly. For the weak status a caller can ask how many seconds remain and can end it locally once the server says it is over. For the wanted status a caller only gets the raw status object, or a yes/no answer. Any screen that wants to show a wanted countdown, or drop the wanted state after a bounty is settled, has to repeat the end-time arithmetic and the clamping itself. The wanted status should offer the same remaining-seconds and clear behaviour as the weak status, with identical semantics.

Today every timed status goes through findStatus. It walks the store's status list and returns the first entry whose type number matches the requested kind and whose end time is strictly greater than the current server second. When there is no store, or no such entry, it returns null. The weak status then gets three extra accessors on top of that. getWeakRemaining subtracts the server second from the end time and clamps the result at zero. getWeakId returns the status value or -1. clearWeak sets the found status's end time to 0 so findStatus never returns it again. The wanted status has getWantedStatus, hasWanted and getWantedData, but nothing that yields a countdown and nothing that ends it.

The gap is in this class, not in its callers. The remaining-seconds arithmetic and the "set end time to 0" trick are both written inline inside the weak-specific methods, against the hard-coded ROLE_STATUS_WEAK constant. To give wanted the same behaviour I could copy those two bodies and swap the constant. That would put the same clamp, the same comment about strictly-after-now, and the same zeroing in two places each, and they could drift apart later. So I prefer to pull each body out into a private helper that takes a RoleStatusType, the way findStatus already does. The weak and wanted public methods then become one-line delegations.

The first helper, remainingSeconds, is exactly the current body of getWeakRemaining with the kind as a parameter. It calls findStatus(kind), computes end time minus GameContext.getServerTimeSeconds() when a status is found and 0 otherwise, and returns the difference or 0 if negative. The second helper, clearStatus, is exactly the current body of clearWeak with the kind as a parameter. It finds the first active status of that kind and sets its end time to Integer.valueOf(0). I keep the existing explanatory comments and move them into the helpers, because they describe the mechanism rather than the weak status in particular. The comment in remainingSeconds now speaks of "no active status of this kind" instead of "no active weak status".

getWeakRemaining and clearWeak keep their signatures and return types: an int and void. They now simply call the helpers with ROLE_STATUS_WEAK, so their results do not change for any input. A weak status ending at 5000 read at server second 4940 still gives 60. A weak status ending at exactly the current second is skipped by findStatus and still gives 0. CastlePanel only uses getWeakId, which I leave alone, but other code probably calls getWeakRemaining and clearWeak, and nothing about them moves.

The new public pair for wanted sits next to the existing wanted accessors. getWantedRemaining goes right after getWantedStatus, and clearWanted goes right after clearWeak. Both are void or int in the same style as their weak counterparts, and both delegate with ROLE_STATUS_WANTED. I give each a short doc comment in the same tone as the class's other doc comments. I do not touch getWantedData or hasWanted. getWantedData already goes through getWantedStatus and hasWanted through findStatus, so after clearWanted they naturally report the player as not wanted, as long as no second active wanted entry exists.

That multi-entry case is the main edge to state plainly. findStatus returns the first match in list order, so clearStatus zeroes only that one. If the store held two active wanted statuses, clearWanted would zero the first. A following hasWanted would then find the second and still answer true, and getWantedRemaining would report the second one's remaining time. clearWeak already behaves this way for weak statuses, so matching it is the right call rather than inventing an "end all" rule only for wanted. The other edge is a cache whose store is null, which happens after fromMessage when the message lacked one. findStatus checks for that and returns null, so getWantedRemaining returns 0 and clearWanted does nothing, without a null-pointer failure.

Some examples for the new accessor. Take a wanted status with end time 3600 and the server second at 3000. getWantedRemaining gives 600, where today a caller would have to compute 3600 minus 3000 itself. If the server second has reached 3600, findStatus skips the entry and the result is 0. After clearWanted, the same entry has end time 0, and both getWantedRemaining and hasWanted then report it gone. A player with only a weak status and no wanted one gets 0 from getWantedRemaining and an unchanged store from clearWanted.

I also considered making clearStatus return whether it found something, which might be handy for a clear-wanted button. clearWeak is void, though, so a boolean would serve only the new method. I keep the helper void for symmetry. The file header mentions wanted and weak as timed statuses, so I extend that sentence to say both kinds now share the remaining-seconds and clear accessors. That keeps the overview accurate.

Nothing about the wire format or stored data changes. The only write is the same end-time zeroing clearWeak already performs, applied to a different status type in the same list. No imports are needed, because RoleStatus, RoleStatusType and GameContext are already in use here.

A test should pin down the following. getWantedRemaining returns end minus now for an active wanted status. It returns 0 when the end equals the server second, when no wanted status exists, and when the store is null. clearWanted zeroes only the first active wanted entry and leaves weak entries untouched, and afterwards hasWanted and getWantedData reflect that. getWeakRemaining and clearWeak keep giving the same values as before on the same fixtures.

@@ -5,7 +5,8 @@
  * from another cache with the same id, and addResources edits the store's resource list; both then
  * call refreshLevel to recompute the level field from the grid cache. Timed statuses such as
  * wanted and weak come from the store's status list through findStatus, compared against server
- * seconds, and several methods also read the GameSession and GameContext statics.
+ * seconds; both kinds offer the same remaining-seconds and clear accessors. Several methods also
+ * read the GameSession and GameContext statics.
  */
 package com.branelia.kf7.model;
 
@@ -113,6 +114,26 @@
 			return null;
 		}
 		return null;
+	}
+
+	// seconds until the first active status of the given kind ends, 0 when there is none
+	private int remainingSeconds(RoleStatusType kind) {
+		RoleStatus status = this.findStatus(kind);
+		// findStatus returns only statuses ending after now, so diff is normally positive; the
+		// clamp turns any negative into 0. A result of 0 also means there is no active status of
+		// this kind. Example: an end of 5000 at server second 4940 gives 60.
+		int diff = status != null ? status.getEndTime().intValue() - GameContext.getServerTimeSeconds() : 0;
+		return diff >= 0 ? diff : 0;
+	}
+
+	// ends the first active status of the given kind, if there is one
+	private void clearStatus(RoleStatusType kind) {
+		RoleStatus status = this.findStatus(kind);
+		if (status != null) {
+			// An end time of 0 makes findStatus skip this status from then on, because it needs
+			// the end time to exceed the server seconds.
+			status.setEndTime(Integer.valueOf(0));
+		}
 	}
 
 	private void refreshLevel() {
@@ -430,13 +451,15 @@
 		return this.findStatus(RoleStatusType.ROLE_STATUS_WANTED);
 	}
 
+	/**
+	 * Seconds until the player's wanted status ends; 0 when he is not wanted.
+	 */
+	public final int getWantedRemaining() {
+		return this.remainingSeconds(RoleStatusType.ROLE_STATUS_WANTED);
+	}
+
 	public final int getWeakRemaining() {
-		RoleStatus status = this.findStatus(RoleStatusType.ROLE_STATUS_WEAK);
-		// findStatus returns only statuses ending after now, so diff is normally positive; the
-		// clamp turns any negative into 0. A result of 0 also means there is no active weak
-		// status. Example: an end of 5000 at server second 4940 gives 60.
-		int diff = status != null ? status.getEndTime().intValue() - GameContext.getServerTimeSeconds() : 0;
-		return diff >= 0 ? diff : 0;
+		return this.remainingSeconds(RoleStatusType.ROLE_STATUS_WEAK);
 	}
 
 	public final int getWeakId() {
@@ -462,12 +485,14 @@
 	}
 
 	public final void clearWeak() {
-		RoleStatus status = this.findStatus(RoleStatusType.ROLE_STATUS_WEAK);
-		if (status != null) {
-			// An end time of 0 makes findStatus skip this status from then on, because it needs
-			// the end time to exceed the server seconds.
-			status.setEndTime(Integer.valueOf(0));
-		}
+		this.clearStatus(RoleStatusType.ROLE_STATUS_WEAK);
+	}
+
+	/**
+	 * Ends the player's wanted status locally, as clearWeak does for the weak status.
+	 */
+	public final void clearWanted() {
+		this.clearStatus(RoleStatusType.ROLE_STATUS_WANTED);
 	}
 
 	public final boolean canUpgrade() {
